Saving the company QR code from the bottom popup always writes the same file name, so each save silently overwrites the last one. Someone who saves QR codes for several companies keeps only the most recent image. Each save should produce a separate file.

Today saveBitmapFile builds the target as SDPATH plus the fixed name "qr.png". The existing comment already says it: FileOutputStream truncates an existing file, so every save replaces the previous qr.png. The presenter can be started either with a CompanyInfo or with a cid, so it serves different companies. A user who saves one company's QR code and then another's ends up with only the second image in the gallery. The first one is lost without any warning.

The fix belongs in the naming step. I considered putting the cid or company data into the name, but mCid is null on the CompanyInfo path and I don't want to depend on CompanyInfo fields. A timestamp works the same for both initData overloads. I format the current time with SimpleDateFormat using the pattern "yyyyMMdd_HHmmss" and Locale.US, so the digits stay ASCII whatever the device locale is. The name becomes "qr_" plus that stamp plus ".png". Two saves can land in the same second, for example from a quick double tap on save. For that case I check file.exists() and append "_1", "_2" and so on until the name is free. That keeps the promise that nothing gets overwritten.

Examples: a save at 2024-05-01 10:30:15 used to write neirongjia_image/qr.png and now writes neirongjia_image/qr_20240501_103015.png. A second save in that same second used to overwrite qr.png again and now writes qr_20240501_103015_1.png. The directory stays the same. The toasts and the popup closing stay the same. The media scan still receives the actual File that was written, because sendImageSaveBroadcaset(file) uses the reassigned variable. An existing qr.png from earlier versions is left alone.

The stale comment about replacing qr.png has to be rewritten. The change needs three imports: SimpleDateFormat, Date and Locale. A test should save twice with a fixed clock and check that two distinct files exist. The second file should carry the "_1" suffix.

@@ -39,6 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QRCodePresenter extends BasePresenter<BaseView> {
 
@@ -139,9 +142,16 @@
             dirFile.mkdirs();
         }                          //文件夹有啦，就可以保存图片啦
 
-        // The name is fixed and FileOutputStream truncates an existing file, so every save
-        // replaces the previous qr.png instead of adding a new one.
-        File file = new File(SDPATH + "qr.png");// 在SDcard的目录下创建图片文件qr.png
+        // Each save gets its own timestamped name so earlier saved QR images are kept; a numeric
+        // suffix is appended when a file with that name already exists (e.g. two saves in the
+        // same second), so FileOutputStream never truncates a previous image.
+        String baseName = "qr_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(SDPATH + baseName + ".png");// 在SDcard的目录下创建图片文件
+        int index = 1;
+        while (file.exists()) {
+            file = new File(SDPATH + baseName + "_" + index + ".png");
+            index++;
+        }
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             // The quality value is ignored for PNG, which is lossless; the stream is flushed and
